The amount field's watcher picks the object that handles a keypress or a deletion by testing the mode's enum position. That test against a bare number is written out separately for each kind of edit, with only one of the two places explaining it. The copying back of the resulting value and stage is also spelled out twice, as is restarting the cursor count when a stage begins. Make the per-edit handling read plainly, with each of these rules stated and explained once, so the entry and delete sides cannot drift apart. What users see while typing, deleting or pasting must not change.

The awkward part of this watcher is onTextChanged. It opens by declaring an unassigned DecimalAmount variable called service, and that one variable is then filled in two different branches of the switch. To know what service is at any point, I have to find the branch and then the inner if that assigned it. Nothing is shared between the branches except the variable name, so the wide scope buys nothing.

The worse problem is how the object is chosen. Both branches test decimalMode.ordinal() != 1. The keypress branch has a comment saying that the mode with ordinal 1 uses DigitEntry and that the same split picks the decrementer for deletes. The delete branch repeats the test with no explanation. The two tests have to agree, because DigitEntry belongs with FixedPointDecrementer and DecimalInputState belongs with DigitDecrementer. If somebody changes one number and misses the other, a user types through one set of rules and deletes through the other, and the compiler has no objection.

Two smaller repetitions sit around it. After construction, both branches call apply(), then copy service.value into text and service.type into inputState. And the two places that begin a stage, the bulk replacement with FIRST and the separator with SECOND, each set inputState and then set cursorPosition to -1. In both cases the statements only make sense together: a stage begun without the counter reset would hand a stale count to the next DecimalAmount object.

I want each rule to have a name and a single home. A private usesDigitEntry() answers the mode question. createDigitHandler and createDeleteHandler each return the right object for their kind of edit, both asking that same question. applyAmount runs the object and copies its value and stage back. enterStage sets the stage and resets the counter. The switch branches then shrink to a line or two that say what happens, and the local variable disappears.

The obvious alternative is to compare decimalMode with the enum constant by name. That would be better still, but it depends on which constant sits at position 1 in AmountInputMode, and that still has to be checked in the enum itself. Guessing wrong would silently swap the handlers. Keeping the positional test, in one documented method, preserves the present choice exactly, and a later switch to a named constant becomes a change to one expression.

I also considered computing the answer once in the constructor and storing it in a final field. decimalMode is a public, non-final field, though, so other code may assign it after construction, and today each edit reads whatever it holds at that moment. A stored answer would go stale in that case. A method that reads the field on every call keeps the current timing. Moving the choice into the enum as a factory would touch another type for no gain here.

To check the keypress side, take a mode at ordinal 1, decimalPlaces of 2 and the typed character '3'. Under the present lines, ordinal() != 1 is false, so the else arm builds a DigitEntry from text, inputState, '3', 2, the separator and the counter. Under the new ones, usesDigitEntry() returns true and createDigitHandler builds a DigitEntry from the same six arguments in the same order. With a mode at ordinal 0, the old test is true and gives DecimalInputState, while the new one returns false and falls to the same class.

For a bulk replacement, suppose the sequence is "7300" while the stage is SECOND and the counter holds 1. Today text becomes "7300", inputState becomes FIRST and the counter becomes -1. With enterStage(AmountInputStage.FIRST) all three end at the same values, in the same order. The branch can also take its text from str, which already holds sequence.toString() from the top of the method, instead of converting the sequence a second time.

There are a few details to keep straight. The polarity of the test flips, since the positive question reads better than a negated one, so the arms have to swap along with it. The characters '/' and '-' must still be skipped, so that condition stays as it is and only its body changes. The separator branch still sets editType to CHANGE_PART_AMOUNT before the stage begins. The cursor counter must remain the same AtomicInteger instance passed to each object, because the objects share it, so enterStage calls set on it and never replaces it.

The order inside applyAmount matters too. apply() has to run before value and type are read, as the existing comment explains, and I carry that explanation over to the method so it is not lost. The handler is built before applyAmount is entered, so its constructor still receives the text and stage from before they are overwritten. A null decimalMode would still fail on the ordinal() call during a keypress or deletion, exactly where it does now.

Nothing changes for callers. The refund dialog factory constructs this watcher, and I leave the constructor and the public fields with their names and types. All the new methods are private, so they add nothing to the class's surface. I do add a short Javadoc to decimalMode, because the field decides which family of objects is used and its declaration says nothing about that today; it points to the method where the pairing is written down.

A test should pin the pairing more than the helpers. For every AmountInputMode value, it should feed a keypress and then a deletion through the watcher and compare text and inputState with what the corresponding pair of DecimalAmount objects produces directly from the same inputs and an equal counter. One more case should begin with a counter other than -1, send a bulk replacement through onTextChanged and expect FIRST and -1, and a sibling should do the same for a separator that moves the stage to SECOND. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -25,6 +25,10 @@
     public String text;
     public AmountInputStage inputState;
     public int decimalPlaces;
+    /**
+     * Decides which pair of DecimalAmount objects handles keypresses and deletions. It is read
+     * again on every edit, see {@link #usesDigitEntry()}.
+     */
     public AmountInputMode decimalMode;
     public long maxAmount;
     public ButtonHolder2 errorHandler;
@@ -72,7 +76,6 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        DecimalAmount service;
         final String str = sequence.toString();
 
         // ERROR_ENTER, UNKNOWN and CHANGE_PART_AMOUNT match no case, so they leave text and stage
@@ -81,9 +84,8 @@
             case ENTER_NULL:
                 // A bulk replacement takes the new sequence as it is and restarts the stage, so
                 // afterTextChanged reformats whatever was pasted.
-                text = sequence.toString();
-                inputState = AmountInputStage.FIRST;
-                cursorPosition.set(-1);
+                text = str;
+                enterStage(AmountInputStage.FIRST);
                 break;
 
             case ENTER:
@@ -97,36 +99,14 @@
                         break;
                     }
                     editType = KeypadAction.CHANGE_PART_AMOUNT;
-                    inputState = AmountInputStage.SECOND;
-                    cursorPosition.set(-1);
+                    enterStage(AmountInputStage.SECOND);
                 } else if (str.charAt(start) != '/' && str.charAt(start) != '-') {
-                    char digit = str.charAt(start);
-                    // The mode with ordinal 1 uses DigitEntry and every other mode uses
-                    // DecimalInputState. The same split picks the decrementer for deletes below.
-                    if (decimalMode.ordinal() != 1) {
-                        service = new DecimalInputState(text, inputState, digit, decimalPlaces, decimalSeparator, cursorPosition);
-                    } else {
-                        service = new DigitEntry(text, inputState, digit, decimalPlaces, decimalSeparator, cursorPosition);
-                    }
-                    // apply() computes value and type from the inputs given at construction. They
-                    // are copied back so the next edit starts from them.
-                    service.apply();
-
-                    text = service.value;
-                    inputState = service.type;
+                    applyAmount(createDigitHandler(str.charAt(start)));
                 }
                 break;
 
             case DELETE:
-                if (decimalMode.ordinal() != 1) {
-                    service = new DigitDecrementer(text, inputState, decimalPlaces, decimalSeparator, cursorPosition);
-                } else {
-                    service = new FixedPointDecrementer(text, inputState, decimalPlaces, decimalSeparator, cursorPosition);
-                }
-                service.apply();
-
-                text = service.value;
-                inputState = service.type;
+                applyAmount(createDeleteHandler());
                 break;
         }
     }
@@ -185,4 +165,45 @@
             editText.setSelection(editable.length());
         }
     }
+
+    /**
+     * Tells whether the current mode is the one with ordinal 1. That mode pairs DigitEntry with
+     * FixedPointDecrementer. Every other mode pairs DecimalInputState with DigitDecrementer.
+     */
+    private boolean usesDigitEntry() {
+        return decimalMode.ordinal() == 1;
+    }
+
+    private DecimalAmount createDigitHandler(char digit) {
+        if (usesDigitEntry()) {
+            return new DigitEntry(text, inputState, digit, decimalPlaces, decimalSeparator, cursorPosition);
+        }
+        return new DecimalInputState(text, inputState, digit, decimalPlaces, decimalSeparator, cursorPosition);
+    }
+
+    private DecimalAmount createDeleteHandler() {
+        if (usesDigitEntry()) {
+            return new FixedPointDecrementer(text, inputState, decimalPlaces, decimalSeparator, cursorPosition);
+        }
+        return new DigitDecrementer(text, inputState, decimalPlaces, decimalSeparator, cursorPosition);
+    }
+
+    /**
+     * Runs apply(), which computes value and type from the inputs given at construction, and
+     * copies both back so the next edit starts from them.
+     */
+    private void applyAmount(DecimalAmount service) {
+        service.apply();
+
+        text = service.value;
+        inputState = service.type;
+    }
+
+    /**
+     * Begins the given stage with a fresh cursor counter.
+     */
+    private void enterStage(AmountInputStage stage) {
+        inputState = stage;
+        cursorPosition.set(-1);
+    }
 }
